Any code that reads `e` from a playback info has to compare it against the bare literal -9223372036854775807L to know whether it carries a real value. That sentinel appears only as a literal, so an unset value is easy to miss or mistype. The class should answer this itself, and also hand back `e` or a caller-chosen fallback.

The class writes the same sentinel, -9223372036854775807L, into `e` in two situations. The static factory always does it. The three- and four-argument `a(av0.a, ...)` methods do it whenever `newC.a()` is false. Nothing in the class names that value or reports whether `e` holds it. The period-resolving code passes `playbackInfo.e` straight through, so each reader has to know the magic number and repeat the comparison. That knowledge belongs to the class that produces the value.

I want three things in the class: a named constant for the sentinel, a boolean query for whether `e` is set, and an accessor that returns `e` or a fallback. The first instinct might be to replace every literal in the file with the constant as well. But the value stays identical either way, and the factory and the reset methods are correct as they stand. The new pieces only need to agree with them numerically. The constant follows the single-letter field sequence as `o`. The two methods are both called `b`, which nothing in the class uses as a method name. They are told apart by their parameters, so the existing `a(...)` overloads and every current caller resolve exactly as before. Fields and constructor stay untouched, and nothing that reads `e` directly changes. The header comment lists the methods, so it needs a sentence for the new ones.

For example, `nm0.a(1000L, x)` sets `e` to -9223372036854775807L. The new `b()` gives false for it and `b(0L)` gives 0. After `a(c, 500L, 200L)` with `c.a()` true, `e` is 200, `b()` is true and `b(0L)` returns 200. With `c.a()` false, the same call stores the sentinel again, and `b(0L)` returns 0.

One edge case: if a caller deliberately passes the sentinel as `newE` while `newC.a()` is true, `b()` reports unset. That is right, because the stored value is indistinguishable from the reset value. A test should pin down these four cases: factory output, set, reset, and the explicit sentinel.

@@ -2,12 +2,14 @@
  * Holds thirteen values, of which all but the volatile longs k, l and m are final. Most methods
  * build a new nm0 with some fields replaced and the rest copied, leaving the receiver unchanged.
  * The static factory builds a first instance from one position and one rx0, and the remaining
- * method picks an av0.a from field a.
+ * method picks an av0.a from field a. Two b methods report whether e holds a real value or the
+ * constant o that the factory and the resets write in its place.
  */
 package com.fensalix.waterapp.feature.payment;
 
 public final class nm0 {
     public static final av0.a n = new av0.a(new Object());
+    public static final long o = -9223372036854775807L;
     public final zm0 a;
     public final Object b;
     public final av0.a c;
@@ -86,4 +88,15 @@
     public nm0 a(av0.a newJ) {
         return new nm0(a, b, c, d, e, f, g, h, i, newJ, k, l, m);
     }
+
+    public boolean b() {
+        // True when e holds a real value rather than o, which the factory always writes and the
+        // three- and four-argument a methods write whenever newC.a() is false.
+        return e != o;
+    }
+
+    public long b(long fallback) {
+        // Returns e when it is set and fallback otherwise, so callers need not compare against o.
+        return e != o ? e : fallback;
+    }
 }
